Opening either date picker on the order query screen always starts at today's date, even when the field already shows a chosen or restored date. Users must scroll back to it each time. The picker should open on the date the field already shows.

Each date field has its own click listener. It opens its TimePopupWindow at the bottom of the window and passes new Date() as the starting value. The comment above that call says as much: the picker gets the current date, not the date already in the field. When the screen restores MyApplication.starttime or endtime, or the user has just picked a date, reopening the picker loses that position. Changing a single day of a range set a month ago means scrolling all the way back.

The fields hold text written by getTime in the "yyyy-MM-dd" pattern. The simplest fix reads that text back with the same pattern and hands the resulting Date to showAtLocation. I want a small static helper next to getTime so the two patterns stay side by side. I prefer this to keeping the last picked Date in fields on the activity. Those fields would be empty after a restore, because MyApplication stores the dates only as strings. Reading from the text view also covers both the restored case and the freshly picked case.

Not every text parses. The layout gives left_tv and right_tv some initial text when nothing was ever submitted, and that text is probably not a date. Parsing such text throws, so I catch the failure and fall back to new Date(), which keeps today's behaviour for that case. I make the formatter non-lenient, so an out-of-range value like "2024-13-40" also falls back instead of rolling over into a later month. I catch Exception rather than only ParseException, so a null text is covered too. Nothing written to MyApplication changes, and the query button and back button behave as before.

Take left_tv showing "2024-03-15" after a restore. Today a tap opens the picker at the current day. With the helper it opens at 15 March 2024. If the field still shows the layout's initial text, the parse fails and the picker opens at the current day, as now. A test should check that the helper returns the same day for text produced by getTime, and the current date for unparseable text.

@@ -101,16 +101,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Each picker is shown at the bottom of the window and is handed the current date
-				// rather than the date already in the field.
-				pwTime.showAtLocation(left_tv, Gravity.BOTTOM, 0, 0, new Date());
+				// Each picker is shown at the bottom of the window and starts at the date already
+				// in the field, or at the current date when the field holds no readable date.
+				pwTime.showAtLocation(left_tv, Gravity.BOTTOM, 0, 0, parseTime(left_tv.getText().toString()));
 			}
 		});
 		right_tv.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				rightTime.showAtLocation(right_tv, Gravity.BOTTOM, 0, 0, new Date());
+				rightTime.showAtLocation(right_tv, Gravity.BOTTOM, 0, 0, parseTime(right_tv.getText().toString()));
 			}
 		});
 	}
@@ -125,6 +125,19 @@
 	public static String getTime(Date date) {
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
 		return format.format(date);
+	}
+	/**
+	 * Reads back text in the getTime format; text that is not such a date, like the layout's
+	 * initial text, gives the current date instead.
+	 */
+	public static Date parseTime(String text) {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(text);
+		} catch (Exception e) {
+			return new Date();
+		}
 	}
 	public void setListener() {
 		back_rel.setOnClickListener(this);
